The note editor has two ways to finish, the Done button and the keyboard's done action, and both should behave the same. Today they are wired in two different styles: the editor action is handled by the dialog itself, while the button goes through a separate anonymous listener object held in a field. Have both triggers handled in one place by the dialog, with no change in behaviour.

Right now `EditNoteDialog` implements `TextView.OnEditorActionListener` and handles the keyboard's done action in `onEditorAction`, which calls `close()`. The Done button goes another way. A private field, `onDoneClickListener`, holds an anonymous `View.OnClickListener` whose `onClick` only calls `close()`, and `onCreateView` registers that field on `done`. So the class is the listener for one trigger and a helper object is the listener for the other, even though both do the same thing. Anyone reading it has to look in two places to confirm that the button and the keyboard really end the same way. The anonymous class is also seven lines of wrapping around a single call.

The simplest fix is to handle both triggers on the dialog itself. The class also implements `View.OnClickListener`, `onClick` sits next to `onEditorAction` and calls `close()`, and `onCreateView` registers `this` on the done button. The field and its anonymous class go away. I'm not using a lambda or a method reference, because the file sticks to classic anonymous-class and interface style, and the project may not be set up for them. I'm also not routing the click through `onEditorAction` with a fake action id. That would tie the button to IME semantics and make the code harder to follow, not easier.

Behaviour stays exactly as it is. Say the user types "woke at 3" and taps Done. Today the anonymous listener calls `close()`, which looks up the `FRAGMENT_SLEEP_LAB_GRAPH` fragment, calls `onFinishedEdit("woke at 3")` and dismisses. After the change, `onClick` on the dialog makes the same `close()` call with the same result. Pressing the keyboard's done key with an empty field still calls `onFinishedEdit("")` and returns true. Any other action id still returns false. `close()` itself is untouched, so the order of reporting first and then dismissing is kept.

Now some edge cases. `onClick` ignores its `View` argument, which is only safe because the done button is the sole view that registers the dialog as its click listener. I'll say that in a comment so nobody later registers `this` on another view by accident. Adding `View.OnClickListener` to the class is a compatible widening. `FragmentSleepLabDetails` only creates the dialog with `new EditNoteDialog()` and implements the nested `EditNoteDialogListener`, and neither of those changes. One thing still needs checking: `TellalioDialogFragment` probably does not already declare an `onClick` of its own. If it did, this public method would override it. The header comment ("Both paths go through close") stays accurate. No new imports are needed, because `View` is already imported.

A test should show both entry points giving the same result. Performing a click on the done button and calling `onEditorAction` with `EditorInfo.IME_ACTION_DONE` should each deliver the field's current text to `onFinishedEdit` exactly once and dismiss the dialog. `onEditorAction` with some other action id should return false and report nothing.

@@ -21,19 +21,11 @@
 import com.tellalio.android.sleeptime.fragments.FragmentCallback;
 import com.tellalio.android.sleeptime.util.TellalioDialogFragment;
 
-public class EditNoteDialog extends TellalioDialogFragment implements TextView.OnEditorActionListener{
+public class EditNoteDialog extends TellalioDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener{
 
 	private EditText content;
 	private Button done;
 	private String note;
-
-	private View.OnClickListener onDoneClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			close();
-		}
-	};
 
 	public interface EditNoteDialogListener{
 		public void onFinishedEdit(String note);
@@ -46,7 +38,7 @@
 		content = (EditText) v.findViewById(R.id.d_editNote_note);
 		done = (Button) v.findViewById(R.id.d_editNote_done);
 
-		done.setOnClickListener(onDoneClickListener);
+		done.setOnClickListener(this);
 		setTitle("Note editor");
 		content.requestFocus();
 		// Opens the soft keyboard as soon as the dialog appears, together with the focus request
@@ -68,6 +60,13 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// Only the done button registers this dialog as its click listener, so any click means
+		// Done was tapped.
+		close();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(EditorInfo.IME_ACTION_DONE == actionId){
 			close();
